What the learning result dialog shows for each result type is decided in many separate spots. The button texts, the illustration, the title, the message, ten visibility checks, the keep-with-courses link and the action click each inspect the type again. To see what one type looks like, a maintainer has to read all of showResult, and a new type could silently get wrong buttons or statistics. Please make each type's full presentation readable in one place, and require every type to state all of it. The dialog must look and behave exactly as it does now for all four types.

showResult asks about dialogType sixteen times. Four of those are when blocks, for the buttons, the illustration, the title and the message. Ten are identical comparisons with DialogType.INCOMPLETE_DIALOG, one per statistics or box view. The last two compare with DialogType.STUDY_DIALOG, one for tvKeepWithCourses and one inside the btnAction click listener. Each of these is correct by itself, but together they spread the description of a single result type over the whole function.

The cause is that the function is organised by view, while the thing that varies is the type. Someone who wants to know what STUDY_DIALOG looks like has to collect a branch from each when and then evaluate the negative checks by hand. The answer is three custom button settings, the study illustration, title and message, visible statistics, a visible link and a new-chat action, and no single spot says so.

The second cost appears when a type is added. The illustration, title and message are when expressions without an else, so the compiler would demand a branch in each of those three. The button when ends in else -> Unit, so a new type would pass through it unnoticed. The comparisons are just as permissive: anything that is not INCOMPLETE_DIALOG shows statistics, and anything that is not STUDY_DIALOG hides the link and only dismisses. A fifth type would therefore inherit three decisions that nobody made.

I want one function, contentFor, that maps a DialogType to a small value object, and I want showResult to do nothing but copy that object into the views. The object, ResultContent, holds the illustration, title and message resource ids, an optional action button, a showsStatistics flag and an offersFollowUp flag. The when inside contentFor has no else, so a new type does not compile until it has an entry.

None of the constructor parameters gets a default value. A default of true for showsStatistics would shorten three of the four entries, but it would bring back exactly the silent inheritance I want to remove. With everything spelled out, an author has to write action = null or offersFollowUp = false on purpose, and a reviewer can see that choice. The price is a few repeated lines, which I accept.

An alternative is to put these values on DialogType itself as constructor properties. That would also work, but it ties the enum to drawable and string ids, and other code probably uses the type merely to say how a round ended. Keeping the mapping private next to the dialog leaves the enum alone and changes nothing that ChatActivity, which constructs this dialog, depends on. The signature of showResult stays as it is.

The buttons need some care, because for CONGRATULATION_DIALOG and NOT_BAD_DIALOG the present code does not touch them at all. I model that as a nullable ActionButton with a text and a background. When it is null, neither btnReturnHome nor btnAction is written. When it is present, btnReturnHome gets StringIds.returnHomeText, which both customised types use today, so that id does not need to be a field. I also avoid inventing explicit texts for the other two types, since they rely on whatever the buttons already show.

The two STUDY_DIALOG comparisons could become two flags, but I prefer one. The link and the new-chat action are both ways to go on after a study result, and they are switched together today. If a later type needs only one of them, splitting offersFollowUp is a small step. The click listener keeps its order: it calls onNewChatListener when the flag is set, and then it dismisses regardless of the type.

The ten visibility assignments collapse into a list of views and a single forEach that sets isVisible from showsStatistics. I give the list an explicit View element type, because its members are probably a mix of text views, a layout and plain views, and the inferred type would say nothing useful. Each view in the list is one that is assigned today, so the set of hidden views for an incomplete test does not change.

Take INCOMPLETE_DIALOG as an example. Under the present code the first when sets returnHomeText, incompleteActionText and incompleteActionBackground, the next three pick the incomplete illustration, title and message, all ten comparisons give false, and so do both study checks. Under the new code contentFor returns those same ids with showsStatistics = false and offersFollowUp = false. The ten views are hidden, the link is hidden, and a click on btnAction only dismisses, just as before.

CONGRATULATION_DIALOG goes the other way. Today the button when falls into else -> Unit, the ten comparisons give true and the study checks give false. The new entry has action = null, so the let block is skipped and the buttons are left alone, while showsStatistics = true shows the ten views. For STUDY_DIALOG the only further difference is offersFollowUp = true, which shows tvKeepWithCourses and makes the action click call onNewChatListener before dismissing.

I keep title and message going through context.getString instead of passing the id to the text view directly. The two can differ when a string resource carries styling, because getString returns plain text, and this work should not alter how anything is rendered. For the same reason the drawing of connections stays as it is. It starts from a non-null courseList without asking about the type, so an incomplete result that came with a list would still draw them. Whether callers ever do that would have to be checked, and it is a separate question.

The comment on showResult explains today which types customise their buttons. That knowledge moves to the mapping, so the comment should point there and keep only the part about null correctNumber and courseList. The rule about an absent action button belongs on ResultContent, where the nullable property is declared. The comments beside the link and the click listener name STUDY_DIALOG and remain true, so they can stay.

A test should pin the observable result for each of the four types, since the mapping itself is private. For every type it should check the title and message, whether the statistics views and llBoxes are visible, and whether tvKeepWithCourses is visible. It should also click btnAction and confirm that onNewChatListener runs once for STUDY_DIALOG and never for the other three, with the dialog dismissed in all four cases. Finally, it should confirm that a congratulation result leaves both button texts unchanged, because that is one of the two cases where doing nothing is the required behaviour.

@@ -72,51 +72,25 @@
 
 
     /**
-     * Only INCOMPLETE_DIALOG and STUDY_DIALOG change the button texts and background. For the
-     * other two types the buttons keep their layout defaults. A null correctNumber or courseList
+     * Fills the views with what contentFor gives for the type. A null correctNumber or courseList
      * leaves the statistics or the connections untouched.
      */
     fun showResult(dialogType: DialogType, correctNumber: Int?, courseList: ArrayList<Triple<ReviewBox, ReviewBox, Boolean>>?) {
         binding.apply {
+            val content = contentFor(dialogType)
+
             //Buttons
-            when (dialogType) {
-                DialogType.INCOMPLETE_DIALOG -> {
-                    btnReturnHome.setText(StringIds.returnHomeText)
-                    btnAction.setText(StringIds.incompleteActionText)
-                    btnAction.setBackgroundResource(BadgeIds.incompleteActionBackground)
-                }
-
-                DialogType.STUDY_DIALOG -> {
-                    btnReturnHome.setText(StringIds.returnHomeText)
-                    btnAction.setText(StringIds.studyActionText)
-                    btnAction.setBackgroundResource(BadgeIds.studyActionBackground)
-                }
-
-                else -> Unit
+            content.action?.let { action ->
+                btnReturnHome.setText(StringIds.returnHomeText)
+                btnAction.setText(action.text)
+                btnAction.setBackgroundResource(action.background)
             }
 
             //set Illustration
-            ivIllustration.setImageResource(
-                when (dialogType) {
-                    DialogType.CONGRATULATION_DIALOG -> BadgeIds.congratulationIllustration
-                    DialogType.NOT_BAD_DIALOG -> BadgeIds.notBadIllustration
-                    DialogType.STUDY_DIALOG -> BadgeIds.studyIllustration
-                    DialogType.INCOMPLETE_DIALOG -> BadgeIds.incompleteIllustration
-                }
-            )
+            ivIllustration.setImageResource(content.illustration)
             //Texts
-            tvTitle.text = when (dialogType) {
-                DialogType.CONGRATULATION_DIALOG -> context.getString(StringIds.congratulationTitle)
-                DialogType.NOT_BAD_DIALOG -> context.getString(StringIds.notBadTitle)
-                DialogType.STUDY_DIALOG -> context.getString(StringIds.studyTitle)
-                DialogType.INCOMPLETE_DIALOG -> context.getString(StringIds.incompleteTitle)
-            }
-            tvMessage.text = when (dialogType) {
-                DialogType.CONGRATULATION_DIALOG -> context.getString(StringIds.congratulationMessage)
-                DialogType.NOT_BAD_DIALOG -> context.getString(StringIds.notBadMessage)
-                DialogType.STUDY_DIALOG -> context.getString(StringIds.studyMessage)
-                DialogType.INCOMPLETE_DIALOG -> context.getString(StringIds.incompleteMessage)
-            }
+            tvTitle.text = context.getString(content.title)
+            tvMessage.text = context.getString(content.message)
             // Each box icon's image resource is taken from that box's intervalDays value.
             boxEveryDay.ivBox.setImageResource(ReviewBox.Every_Day.intervalDays)
             boxEvery2Day.ivBox.setImageResource(ReviewBox.Every_2Day.intervalDays)
@@ -126,16 +100,10 @@
 
 
             //Statistics and boxes are hidden for an incomplete test
-            tvTitleWrong.isVisible = dialogType != DialogType.INCOMPLETE_DIALOG
-            viewStatisticsDivider2.isVisible = dialogType != DialogType.INCOMPLETE_DIALOG
-            tvTitleCorrect.isVisible = dialogType != DialogType.INCOMPLETE_DIALOG
-            tvTitleAnswered.isVisible = dialogType != DialogType.INCOMPLETE_DIALOG
-            tvAnswered.isVisible = dialogType != DialogType.INCOMPLETE_DIALOG
-            llBoxes.isVisible = dialogType != DialogType.INCOMPLETE_DIALOG
-            tvCorrect.isVisible = dialogType != DialogType.INCOMPLETE_DIALOG
-            viewAnswersBg.isVisible = dialogType != DialogType.INCOMPLETE_DIALOG
-            tvWrong.isVisible = dialogType != DialogType.INCOMPLETE_DIALOG
-            viewStatisticsDivider1.isVisible = dialogType != DialogType.INCOMPLETE_DIALOG
+            listOf<View>(
+                tvTitleWrong, viewStatisticsDivider2, tvTitleCorrect, tvTitleAnswered, tvAnswered,
+                llBoxes, tvCorrect, viewAnswersBg, tvWrong, viewStatisticsDivider1
+            ).forEach { it.isVisible = content.showsStatistics }
 
             //Connections between boxes
             courseList?.let {
@@ -145,18 +113,57 @@
 
             correctNumber?.let { setStatistics(it) }
             // The keep-with-courses link appears only for STUDY_DIALOG.
-            tvKeepWithCourses.isVisible = dialogType == DialogType.STUDY_DIALOG
+            tvKeepWithCourses.isVisible = content.offersFollowUp
 
             // Unlike the other buttons, this one does not go through runAfterAd. It calls
             // onNewChatListener only for STUDY_DIALOG, and then it dismisses for every type.
             btnAction.setOnClickListener {
-                if (dialogType == DialogType.STUDY_DIALOG)
+                if (content.offersFollowUp)
                     onNewChatListener()
                 dismiss()
             }
             show()
         }
 
+    }
+
+    /**
+     * The one place that decides what each result type shows. It has no else branch, so a new
+     * type does not compile until it has an entry here.
+     */
+    private fun contentFor(dialogType: DialogType): ResultContent = when (dialogType) {
+        DialogType.CONGRATULATION_DIALOG -> ResultContent(
+            illustration = BadgeIds.congratulationIllustration,
+            title = StringIds.congratulationTitle,
+            message = StringIds.congratulationMessage,
+            action = null,
+            showsStatistics = true,
+            offersFollowUp = false
+        )
+        DialogType.NOT_BAD_DIALOG -> ResultContent(
+            illustration = BadgeIds.notBadIllustration,
+            title = StringIds.notBadTitle,
+            message = StringIds.notBadMessage,
+            action = null,
+            showsStatistics = true,
+            offersFollowUp = false
+        )
+        DialogType.STUDY_DIALOG -> ResultContent(
+            illustration = BadgeIds.studyIllustration,
+            title = StringIds.studyTitle,
+            message = StringIds.studyMessage,
+            action = ActionButton(StringIds.studyActionText, BadgeIds.studyActionBackground),
+            showsStatistics = true,
+            offersFollowUp = true
+        )
+        DialogType.INCOMPLETE_DIALOG -> ResultContent(
+            illustration = BadgeIds.incompleteIllustration,
+            title = StringIds.incompleteTitle,
+            message = StringIds.incompleteMessage,
+            action = ActionButton(StringIds.incompleteActionText, BadgeIds.incompleteActionBackground),
+            showsStatistics = false,
+            offersFollowUp = false
+        )
     }
 
     /**
@@ -241,6 +248,22 @@
 
 
 /**
+ * What the dialog shows for one result type. A null action leaves both buttons untouched.
+ * offersFollowUp shows the keep-with-courses link and lets the action button start a new chat.
+ * There are no default values, so every type has to state each choice.
+ */
+private class ResultContent(
+    val illustration: Int,
+    val title: Int,
+    val message: Int,
+    val action: ActionButton?,
+    val showsStatistics: Boolean,
+    val offersFollowUp: Boolean
+)
+
+private class ActionButton(val text: Int, val background: Int)
+
+/**
  * The fixed number of courses per round. setStatistics uses it as the answered total.
  */
 const val DIALOG_COURSE_NUMBER = 20
